When a request to the register plugin fails, the dialog does not always say why. If the server answers with an error status or an X-Refused header but sends no body, the "Error" dialog has no text at all. If the connection fails with an exception that carries no message, the dialog reads "Could not reach the server: null". In either case the user cannot tell what went wrong.

Every error dialog should carry a meaningful reason. Where the server gives one, that reason should be used. Successful answers and errors that already come with a body should look exactly as they do today.

At the moment, `run` reads the whole response body whatever the status, decodes it as UTF-8 and trims it into `answer`. The title becomes "Error" when the status is not `HTTP_OK` or an X-Refused header is present. The dialog text is always that trimmed body. If the connect, write or read throws, the catch block sets the text to "Could not reach the server: " followed by `e.getMessage()`.

Both paths can produce an empty or useless message. A server that rejects a request with a bare status has an empty body, so `answer` is the empty string and the user gets an "Error" dialog with nothing in it. The same happens when a refusal is signalled only through X-Refused. The header's value is never read, even though it is the natural place for the reason. On the exception side, `getMessage()` can return null, and string concatenation then turns it into the literal text "null".

My fix keeps the body as the first source of truth. I only step in when the request counts as an error and the trimmed body is empty. In that case a new private helper builds the text. It uses the X-Refused value when the header is present, or "The server refused the request" if that value is blank. Otherwise it uses "The server answered " plus the status code, followed by `getResponseMessage()` when that is non-empty. For exceptions, a second helper returns the message when it is non-blank and the exception's class name otherwise.

I considered always preferring the X-Refused value over the body. That would change what users see today whenever the server sends both, and the request is only to fill the gap. I also considered giving the same fallback to an empty "Info" answer. But a successful request with an empty body is not a failure, and changing its text is outside this fix, so the fallback applies only after the title has become "Error". The X-Refused lookup moves into a local, `refused`, so the header is read once and serves both the title check and the fallback. The condition itself stays the same.

Some worked cases. A 404 with an empty body and the message "Not Found" shows an empty "Error" dialog today. Afterwards it shows "Error" with "The server answered 404 Not Found". A 200 answer with an empty body and X-Refused set to "nickname taken" shows an empty dialog today and "nickname taken" afterwards. An `IOException` with no message shows "Could not reach the server: null" today and "Could not reach the server: java.io.IOException" afterwards. A 500 whose body reads "database down" shows "database down" both before and after, and a successful answer is untouched.

There are some edge cases. `getResponseMessage()` may return null or blank text on some implementations, and then only the status number is shown. It may also throw `IOException`, but the call stays inside the existing try, so a failure there simply lands in the catch with the usual prefix. An X-Refused value made of whitespace counts as blank. An exception whose message is only spaces is treated like a missing message, so the dialog never ends with a dangling prefix. The close-and-ignore logic in the finally block and the choice between `next` and `back` are unaffected, because they depend only on `title`.

Callers only call `addParameter`, set `next` and start the thread, so nothing they pass or get changes. The class comment should mention the fallback, since it describes what the dialog shows. The existing inline comments about the title rule and about exceptions replacing the answer stay true.

A test should pin down three things. An error status with an empty body yields the status text. A refusal with an empty body yields the header value. An error with a body still shows that body unchanged. Testing the exception helper with a message-less exception should show the class name rather than "null". The register plugin test probably drives real requests, so the two helpers being static and pure makes them easy to cover directly if they are opened up for testing later.

@@ -1,7 +1,8 @@
 /*
  * One request to the register plugin: the parameters are sent form-encoded by POST on the
  * request's own thread, then the answer, or why it failed or was refused (X-Refused), shows in an
- * AlertDialog that returns to the screen that asked, or, on success, to next when it is set.
+ * AlertDialog that returns to the screen that asked, or, on success, to next when it is set. An
+ * error without a body falls back to the X-Refused value or the HTTP status, so it is never blank.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
         return out.toString();
     }
 
+    /**
+     * Says why a request failed when the server sent no body: the X-Refused value when the header
+     * is present, otherwise the status and its message, so 404 "Not Found" gives
+     * "The server answered 404 Not Found".
+     */
+    private static String describe(int status, String message, String refused) {
+        if (refused != null) {
+            return refused.trim().length() > 0 ? refused.trim() : "The server refused the request";
+        }
+        StringBuffer out = new StringBuffer("The server answered ");
+        out.append(status);
+        if (message != null && message.trim().length() > 0) {
+            out.append(' ').append(message.trim());
+        }
+        return out.toString();
+    }
+
     public final void run() {
         HttpConnection connection = null;
         String title = "Info";
@@ -96,16 +114,21 @@
             in.close();
             // The answer is decoded as UTF-8 and trimmed of surrounding whitespace.
             answer = new String(bytes.toByteArray(), "UTF-8").trim();
+            String refused = connection.getHeaderField("X-Refused");
             // The title stays Info only for HTTP 200 without an X-Refused header; either condition
             // makes it Error.
-            if (status != HttpConnection.HTTP_OK || connection.getHeaderField("X-Refused") != null) {
+            if (status != HttpConnection.HTTP_OK || refused != null) {
                 title = "Error";
+                // An error without a body still says why.
+                if (answer.length() == 0) {
+                    answer = describe(status, connection.getResponseMessage(), refused);
+                }
             }
         } catch (Exception e) {
             title = "Error";
             // Any exception, from the connect through the read, replaces the answer with this
             // message.
-            answer = "Could not reach the server: " + e.getMessage();
+            answer = "Could not reach the server: " + reason(e);
         } finally {
             // Close failures are ignored, so the dialog still appears.
             try {
@@ -120,6 +143,18 @@
         AppMain.setScreen(new AlertDialog(title, answer, next != null && title.equals("Info") ? next : back));
     }
 
+    /**
+     * Some exceptions carry no message; their class name stands in for it then, so the dialog
+     * never reads "null".
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ko");
     }
